When the emergency_success layout lacks several required views, the failure names only one, so whoever repairs a layout variant has to rebuild and rerun once per missing view. The error should name every missing required view, keeping today's text when just one is absent.

The failure path ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of i2. Since i2 is a single int, the message can only ever carry one name. If a layout variant loses both cancel and textView, and i2 stands at R.id.cancel, the text ends in id/cancel and says nothing of textView. That second gap only shows up on the next run, after the first is repaired.

I keep i2 as the first name in the message and then go over a fixed list of the required ids, appending the name of each other one that ViewFinder.findChildViewById does not find. With cancel and textView gone, the text ends in id/cancel, a comma and a space, then the full name of textView. With only cancel gone, the loop appends nothing and the text is exactly what it is today. The id != i2 check is there so the first name is not repeated.

The alternative is to gather missing ids while the views are being looked up, but that would mean reshaping the successful path for the sake of an error message. Searching again only once a failure is certain costs the normal case nothing. The price is a second list of ids that has to be kept in step with the lookups, so I put a comment on it saying so. The exception type stays the same, and INSTANCE, which BaseFragment uses, is untouched.

One case reads a little noisily: if a container is missing together with the views inside it, all of them are listed. That is still accurate, since each one is required. A test should pin the unchanged text for a single missing view, the order and separator for two missing views, and that no name appears twice. The comment above the throw describes the message, so it has to cover the additional names as well.

@@ -28,6 +28,11 @@
 
 public final class ViewBindingInflater extends Lambda implements Function3 {
     public static final ViewBindingInflater INSTANCE = new ViewBindingInflater(3);
+
+    // Every id that invoke requires, in the order it checks them. Keep in step with the lookups.
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomButton, R.id.button, R.id.cancel, R.id.imageView, R.id.scrollView, R.id.textView
+    };
 
     public ViewBindingInflater(int arity) {
         super(arity);
@@ -72,8 +77,14 @@
             }
         }
         // The message is "Missing required view with ID: " followed by the full resource name of
-        // i2.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // i2. The names of any other missing required views follow, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i2));
+        for (int id : REQUIRED_IDS) {
+            if (id != i2 && ViewFinder.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
